A charge-detail row carries its three dates and its secured amount twice, as typed values and as text, and nothing links the two. If only the typed value is filled in, the text getter returns null, so the row shows a blank for a value it actually has. The text getters should then give readable text: dates as day/month/year, such as 05/03/2007, and amounts with grouped thousands and two decimals, such as 1,250,000.50, the same whatever the server's locale. Text that has been set must still come back unchanged, and null should remain only where both forms are missing.

The row holds chrgCrtnDate, lastModfnDate and chrgSatisfnDate as java.util.Date, and beside them strChrgCrtnDate, strLastModfnDate and strChrgSatisfnDate as String. The amount follows the same pattern with amntSecured and strAmntSecured. The comments on the amount fields say plainly that the text is set separately and that the two are not kept in sync by this class.

The consequence sits in the four text getters. Each one returns its own String field and looks at nothing else. Whoever fills the row therefore has to remember to fill every pair twice, and forgetting the second half raises no error. It simply produces null where a reader expects a date or a sum.

Two inputs make this concrete. A row on which setAmntSecured is called with 1250000.5, and setStrAmntSecured is never called, returns null from getStrAmntSecured today. A row whose chrgCrtnDate is 5 March 2007 and whose strChrgCrtnDate is untouched returns null from getStrChrgCrtnDate. With the fallback in place the first gives "1,250,000.50" and the second gives "05/03/2007".

The rule I settle on is that text which has been set always wins, and the typed value is rendered only when the text field is null. That keeps every row that already supplies its own text exactly as it is, whatever format that text uses. If strAmntSecured is "Rs. 500" and amntSecured is 500.0, the getter still returns "Rs. 500".

The obvious alternative is to have the typed setters write the text field as well. I reject it because the outcome would then depend on the order of the calls: setting the text first and the date second would overwrite the caller's own wording. A query layer that fills the row probably calls setters in an order this class does not control. Deciding at read time has no such dependency.

Going the other way, parsing text into a Date or a Double, is not worth attempting. The text fields accept any String, so there is no format I could rely on, and a wrong guess about day and month would be worse than a null. The typed getters need no part in this.

An empty string counts as text that has been set. Somebody may use it deliberately to show a blank cell, and treating it as missing would suddenly put a value there. Null is the initial value of each text field, so null is the natural sign that nobody has supplied one. It also means that passing null to a text setter returns the row to the rendered form, and the setter comments should say so.

The satisfaction date needs particular care, because its absence probably means something to readers: the charge is still open. If both chrgSatisfnDate and strChrgSatisfnDate are null, the getter has to stay null and must not produce a placeholder. The same goes for the amount, where a missing Double must not turn into "0.00". A real 0.0, on the other hand, does become "0.00", since zero is a value and not a gap.

For the dates I use SimpleDateFormat rather than the java.time classes. The fields are declared as java.util.Date, and a query may well hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. SimpleDateFormat accepts either kind. It is not safe to share between threads, so the helper creates one per call, which is cheap enough for a display getter.

The locale is fixed to English in both helpers. Without that, the same row could read "1.250.000,50" on one server and "1,250,000.50" on another, and some locales would even bring different digits or another calendar. The time zone stays the JVM default, since a date-only value from a database driver is normally midnight in that zone, and forcing UTC could move it to the previous day.

For the amount I set the rounding mode to HALF_UP explicitly, because DecimalFormat otherwise uses HALF_EVEN. An amount of 0.125 then reads "0.13" instead of "0.12", which is what people expect of money. Only the text is rounded; the Double in amntSecured is left untouched, so calculations still see the full value.

The helpers are private and static, and the two patterns are private constants. A bean mapper that discovers properties through public getters therefore finds no new ones. If the row is serialised somewhere, its instance fields are the same as before, so the stored shape is not affected. The rendered text is never written back into the fields either, which means a later change to the date or amount shows up in the next read.

One effect deserves a check among callers. Code that takes a null text as a signal to format the typed value itself will now receive text in this class's format instead. Code that copies a row by reading and setting every property will also freeze the rendered text into the copy, where it then counts as set. Both are consequences of the getters doing what is wanted, but they are still to be confirmed against whatever consumes these rows.

A test should pin down each of the four pairs in the same way: typed value only gives rendered text, text only gives that text, both set gives the text, and neither gives null. Beyond that I want an empty string preserved, a text setter called with null falling back to the rendered value, the zero and 0.125 amounts, and one run under a default locale such as German to prove that the separators do not move. The comments that call the amount and its text wholly independent have to change too, as they no longer hold for the getter.

@@ -1,27 +1,54 @@
 package com.syritix.backoffice.business.worklist.dto;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 /**
  * One charge-detail row returned by a query. It extends BasicQueryListDTO.
+ * <p>
+ * The three dates and the secured amount exist both as typed values and as display text. Text that
+ * has been set always wins. While no text is set, the text getters render the typed value, and they
+ * return null only when the typed value is missing too.
+ * <p>
+ * Rendering uses a fixed locale, so a row does not depend on the locale of the server. Dates are
+ * taken in the default time zone of the JVM.
  */
 public class ChargeDtlsOutDDto extends BasicQueryListDTO {
+	/**
+	 * Day, month and year, used when a date has no text of its own.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Grouped thousands and always two decimals, used when the amount has no text of its own.
+	 */
+	private static final String DISPLAY_AMNT_PATTERN = "#,##0.00";
+
 	private String strChargeId = null;
 	private String strDesc = null;
 	private java.util.Date chrgCrtnDate = null;
 	private java.util.Date lastModfnDate = null;
 	private java.util.Date chrgSatisfnDate = null;
+	/**
+	 * Text for chrgCrtnDate as set by the caller. It stays null when none is set; the getter then
+	 * renders the date. The same holds for the two date texts below.
+	 */
 	private String strChrgCrtnDate = null;
 	private String strLastModfnDate = null;
 	private String strChrgSatisfnDate = null;
 	/**
-	 * A nullable Double, so a missing amount stays null here. strAmntSecured below holds a String
-	 * form of it, set separately and not derived from it.
+	 * A nullable Double, so a missing amount stays null here. getStrAmntSecured() renders it when
+	 * strAmntSecured below has not been set.
 	 */
 	private java.lang.Double amntSecured = null;
 	private String strCuid = null;
 	/**
-	 * Set independently of amntSecured; the two are not kept in sync by this class.
+	 * Text for amntSecured as set by the caller, null when none is set. This field is never updated
+	 * from amntSecured; text set here wins over the amount.
 	 */
 	private String strAmntSecured = null;
 
@@ -56,16 +83,24 @@
 		return strChargeId;
 	}
 	/**
-	 * @return Returns the strChrgCrtnDate.
+	 * @return Returns the strChrgCrtnDate, or chrgCrtnDate rendered as text when none has been set,
+	 *         or null when both are missing.
 	 */
 	public String getStrChrgCrtnDate() {
-		return strChrgCrtnDate;
-	}
-	/**
-	 * @return Returns the strChrgSatisfnDate.
+		if (strChrgCrtnDate != null) {
+			return strChrgCrtnDate;
+		}
+		return renderDate(chrgCrtnDate);
+	}
+	/**
+	 * @return Returns the strChrgSatisfnDate, or chrgSatisfnDate rendered as text when none has been
+	 *         set, or null when both are missing.
 	 */
 	public String getStrChrgSatisfnDate() {
-		return strChrgSatisfnDate;
+		if (strChrgSatisfnDate != null) {
+			return strChrgSatisfnDate;
+		}
+		return renderDate(chrgSatisfnDate);
 	}
 	/**
 	 * @return Returns the strCuid.
@@ -80,10 +115,14 @@
 		return strDesc;
 	}
 	/**
-	 * @return Returns the strLastModfnDate.
+	 * @return Returns the strLastModfnDate, or lastModfnDate rendered as text when none has been set,
+	 *         or null when both are missing.
 	 */
 	public String getStrLastModfnDate() {
-		return strLastModfnDate;
+		if (strLastModfnDate != null) {
+			return strLastModfnDate;
+		}
+		return renderDate(lastModfnDate);
 	}
 	/**
 	 * @param amntSecured The amntSecured to set.
@@ -116,13 +155,15 @@
 		this.strChargeId = strChargeId;
 	}
 	/**
-	 * @param strChrgCrtnDate The strChrgCrtnDate to set.
+	 * @param strChrgCrtnDate The strChrgCrtnDate to set. It wins over chrgCrtnDate; null goes back
+	 *        to the text rendered from chrgCrtnDate.
 	 */
 	public void setStrChrgCrtnDate(String strChrgCrtnDate) {
 		this.strChrgCrtnDate = strChrgCrtnDate;
 	}
 	/**
-	 * @param strChrgSatisfnDate The strChrgSatisfnDate to set.
+	 * @param strChrgSatisfnDate The strChrgSatisfnDate to set. It wins over chrgSatisfnDate; null
+	 *        goes back to the text rendered from chrgSatisfnDate.
 	 */
 	public void setStrChrgSatisfnDate(String strChrgSatisfnDate) {
 		this.strChrgSatisfnDate = strChrgSatisfnDate;
@@ -140,22 +181,53 @@
 		this.strDesc = strDesc;
 	}
 	/**
-	 * @param strLastModfnDate The strLastModfnDate to set.
+	 * @param strLastModfnDate The strLastModfnDate to set. It wins over lastModfnDate; null goes back
+	 *        to the text rendered from lastModfnDate.
 	 */
 	public void setStrLastModfnDate(String strLastModfnDate) {
 		this.strLastModfnDate = strLastModfnDate;
 	}
 	/**
-	 * @return Returns the strAmntSecured.
+	 * @return Returns the strAmntSecured, or amntSecured rendered as text when none has been set,
+	 *         or null when both are missing.
 	 */
 	public String getStrAmntSecured() {
-		return strAmntSecured;
-	}
-	/**
-	 * @param strAmntSecured The strAmntSecured to set.
+		if (strAmntSecured != null) {
+			return strAmntSecured;
+		}
+		return renderAmnt(amntSecured);
+	}
+	/**
+	 * @param strAmntSecured The strAmntSecured to set. It wins over amntSecured; null goes back to
+	 *        the text rendered from amntSecured.
 	 */
 	public void setStrAmntSecured(String strAmntSecured) {
 		this.strAmntSecured = strAmntSecured;
 	}
+	/**
+	 * Renders a date for display. A new formatter is made on each call, because SimpleDateFormat
+	 * must not be shared between threads.
+	 * @param date The date to render, may be null.
+	 * @return Returns the text, or null when there is no date.
+	 */
+	private static String renderDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+	}
+	/**
+	 * Renders an amount for display. Only the text is rounded, with halves going up.
+	 * @param amnt The amount to render, may be null.
+	 * @return Returns the text, or null when there is no amount.
+	 */
+	private static String renderAmnt(java.lang.Double amnt) {
+		if (amnt == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(DISPLAY_AMNT_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amnt.doubleValue());
+	}
 	
 }
